The abuse report test follows only one reporter and one reported user, so it would still pass if a report leaked to someone else. Nothing checks that a report belongs to the account that made it, that revoking takes away only the caller's own report, that reporting one user leaves another unreported, or that the reported user is not shown as having reported back. Please cover these cases against the backend, with real sign-ins for each account involved. The existing checks must stay as they are, and no test should leave a report behind for the next.

The present test signs in as one seeded user, reports the second, reads the state back, makes the same call again to revoke, and reads the state once more. Every one of those calls passes the same pair, myId and other. That shows the toggle works for one pair, but it says nothing about how a report is keyed, which is what matters once more than two people use the app.

The gap is easiest to see by imagining a backend that gets it wrong. Suppose isUserAbused looked only at the reported user and ignored who is asking. With the present lines the answers would be false, then true after the report, then false after the revocation, exactly what the assertions expect. A revocation that deleted every report against other would pass too, because there is only ever one to delete. So the cause is the seed: two users, one of whom never signs in, cannot tell these behaviours apart.

I want a third account that can both report and be reported. The seed keeps the full answer only for me, since only that user needs a session token, while other is reduced to an id. The new user, witness, has to be kept whole like me, because the tests sign in as that user as well. The comment above the fields explains this choice and has to change with it, and so does the opening comment, which speaks of two users and a single test.

Signing in is currently a ParseUser.become call with the token pulled out of the JSON, followed a line later by pulling out the objectId. The new cases switch accounts several times, so I put those two steps into a small signIn helper that returns the id. The existing test then starts with signIn(me) before it gets the repository, which keeps the order it has now, and its assertions are untouched. I could pass another user's id while staying signed in as me, but the profile screens presumably act as the current user, and the cloud functions may well look at the session, so a real sign-in is the more honest check.

The first new case is about ownership. I report other as me and expect true. Then I sign in as witness and ask isUserAbused(witnessId, other), expecting false. Under the faulty backend that ignores the asker, this answers true and the test fails. Next witness reports other, expecting true, and makes the same call again, expecting false. Back as me, isUserAbused(myId, other) must still be true. If revoking wiped every report on other, it would be false here, and no present assertion would notice.

The second new case covers the reported side and the direction. As me I report witness and then ask about other, which must be false; a lookup that only asked whether I had reported anybody would say true. Then I sign in as witness and ask isUserAbused(witnessId, myId). That must be false as well, because being reported is not the same as reporting. A lookup that matched the pair in either order would answer true. I keep these two questions in one test because both follow from the same single report.

The users are seeded once for the class, so the tests share them and state can travel between them. Each new test therefore ends by revoking the report it made as me, and asserts that this answers false, and witness revokes within the first case. With everything behaving, the tests can run in any order. If one fails halfway, its report stays, and a later test may fail on its first maintainUserAbuse because the toggle answers false instead of true. I accept that: it only happens after a genuine failure. Seeding before every test would avoid it, but it would repeat the same phone numbers, which the backend probably refuses.

I leave the last two arguments of maintainUserAbuse as null, as the existing calls do. They probably carry the reason and a remark, and a case for them would be worthwhile, but their types and how the backend stores them should be checked first. Guessing at them here would mix a second question into this one.

Two things still need checking when this runs. The base class has to cope with several tests in one class, since until now there is only one, and becoming another user must leave the earlier session token valid so that signIn(me) works a second time. I expect both to hold. If the second does not, the return to me fails right at the sign-in, which is easy to tell apart from a wrong answer about a report.

@@ -1,7 +1,9 @@
 /*
- * Seeds two users once for the class on the backend started by AgainstBackend. The test signs in
+ * Seeds three users once for the class on the backend started by AgainstBackend. One test signs in
  * as the first, checks the abuse categories in order, then reports the second user and revokes the
- * report, reading the state back after each step.
+ * report, reading the state back after each step. The others check that a report stays between the
+ * user who made it and the user it names. The users are shared, so every test revokes what it
+ * reported.
  */
 package app.data.repository;
 
@@ -31,16 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAbuseRepositoryTest extends AgainstBackend {
     /**
-     * The whole seed answer is kept because the test needs both its objectId and its sessionToken;
-     * for the other user only the id is needed.
+     * The whole seed answer is kept for the two users the tests sign in as, because they need both
+     * its objectId and its sessionToken; for the other user only the id is needed.
      */
     private static JsonObject me;
+    private static JsonObject witness;
     private static String other;
 
     @BeforeClass
     public static void seed() throws Exception {
         me = Seed.user(backend, "09420005001", "Ko Buyer");
         other = Seed.user(backend, "09420005002", "Ko Seller").get("objectId").getAsString();
+        witness = Seed.user(backend, "09420005003", "Ko Witness");
+    }
+
+    /** Makes the seeded user the current Parse user and returns that user's id. */
+    private static String signIn(JsonObject user) throws Exception {
+        ParseUser.become(user.get("sessionToken").getAsString());
+        return user.get("objectId").getAsString();
     }
 
     /** The first value the call emits, once Parse's answer has reached the main thread. */
@@ -61,9 +71,8 @@
     @Test
     public void reportsAUserForAReasonThenRevokesTheReport() throws Exception {
         // Makes me the current Parse user before any repository call.
-        ParseUser.become(me.get("sessionToken").getAsString());
+        String myId = signIn(me);
         UserAbuseRepository abuse = UserAbuseRepository.getInstance();
-        String myId = me.get("objectId").getAsString();
         List<String> reasons = new ArrayList<>();
         for (ParseObject reason : first(abuse.getCategories())) {
             reasons.add(reason.getString("enDescription"));
@@ -78,4 +87,36 @@
         assertEquals(false, first(abuse.maintainUserAbuse(myId, other, null, null)));
         assertEquals(false, first(abuse.isUserAbused(myId, other)));
     }
+
+    @Test
+    public void aReportBelongsToTheUserWhoMadeIt() throws Exception {
+        String myId = signIn(me);
+        UserAbuseRepository abuse = UserAbuseRepository.getInstance();
+        assertEquals(true, first(abuse.maintainUserAbuse(myId, other, null, null)));
+
+        // The witness has no report until making one, and revoking it leaves mine alone.
+        String witnessId = signIn(witness);
+        assertEquals(false, first(abuse.isUserAbused(witnessId, other)));
+        assertEquals(true, first(abuse.maintainUserAbuse(witnessId, other, null, null)));
+        assertEquals(false, first(abuse.maintainUserAbuse(witnessId, other, null, null)));
+
+        signIn(me);
+        assertEquals(true, first(abuse.isUserAbused(myId, other)));
+        assertEquals(false, first(abuse.maintainUserAbuse(myId, other, null, null)));
+    }
+
+    @Test
+    public void aReportNamesOneUserAndRunsOneWay() throws Exception {
+        String myId = signIn(me);
+        String witnessId = witness.get("objectId").getAsString();
+        UserAbuseRepository abuse = UserAbuseRepository.getInstance();
+        assertEquals(true, first(abuse.maintainUserAbuse(myId, witnessId, null, null)));
+        assertEquals(false, first(abuse.isUserAbused(myId, other)));
+
+        signIn(witness);
+        assertEquals(false, first(abuse.isUserAbused(witnessId, myId)));
+
+        signIn(me);
+        assertEquals(false, first(abuse.maintainUserAbuse(myId, witnessId, null, null)));
+    }
 }
